The home portal shows how many vouchers wait for signing and how the year's bills of one voucher type are spread over statuses, but the service only returns the grouped rows. Every page that wants the headline figure (all vouchers waiting, or all bills of that type) or a per-finance subtotal has to add the counts up itself. Those sums should come from the service alongside the existing rows, so the badge and subtotal numbers are computed once and consistently. Existing callers that read the rows under "data" must keep working unchanged.

Today queryVoucherSign runs one grouped query over ebank_bill, joined left to ebank_voucher_type, and hands the list straight to data, which puts it under the "data" key of a fresh HashMap. Each row carries finance_code, vt_code, vt_name and a count named num, ordered by finance code and then voucher type. queryDirectAccreditStatus does the same for one year and voucher type, producing one row per status with its num. Neither result says how many bills there are in total, and the voucher sign result gives no subtotal per finance code, although that is exactly what a portal badge or a per-finance heading shows.

The figures are cheap to derive from the rows already fetched: every bill in scope falls into exactly one group, so the sum of num over the rows is the total, and the sum over rows sharing a finance_code is that finance's subtotal. A second query with count(*) and no grouping would give the same number, but it would repeat the USER_FINANCE filter and the bind order, and it could disagree with the rows if bills change between the two statements. Summing in Java over the one result avoids both problems, and the row counts here are small, one per finance and voucher type or one per status.

I keep the rows exactly where they are. Both count methods still build the map through data, so "data" holds the same list as before; the new figures are extra keys put into that map afterwards. Both count results get "total", a long. The voucher sign result also gets "financeTotal", a map from finance code to its long sum. I make that a LinkedHashMap and fill it while walking the rows; since the query orders by b.finance_code, the subtotals come out in the same finance order as the rows, which saves the page a sort. That needs one new import.

Reading num needs care. count(*) comes back as whatever the driver maps the aggregate to, a Long on some databases and a BigDecimal on others, so a small helper reads it as a Number and takes longValue, falling back to 0 for anything else. A second helper sums that over a list. The rows come from queryForList, whose row maps Spring builds case-insensitively, so asking for "num" and "finance_code" works even when the database reports the labels in upper case. For the finance key I use String.valueOf on the column value rather than a cast, so a numeric finance_code column would not throw.

I considered folding the totals into data itself, but getAllCommonMenu also goes through it and a menu list has no num column; a total there would be meaningless. Keeping data as it is and adding the keys only in the two count methods keeps the menu result untouched.

Edge cases: a user without any mapped finance code, or with no bills in status 1, gets an empty row list, a total of 0 and an empty financeTotal, so the page can show zero without checking for missing keys. finance_code can never be null in a voucher sign row because the filter requires it to be in the user's finance list, so no "null" key can appear in financeTotal. A row whose vt_name is null because the left join found no voucher type still counts toward both its finance subtotal and the total, which matches what the rows themselves report.

For example, if the voucher sign query returns F1/01 with num 3, F1/02 with num 2 and F2/01 with num 4, today the map holds only those three rows under "data". Afterwards it holds the same rows, "total" 9 and "financeTotal" F1 to 5 then F2 to 4. For the status query, rows status 1 with num 5 and status 2 with num 3 give today only "data"; afterwards the same "data" and "total" 8.

The class comment at the top says results come back wrapped under the "data" key; that stays true but is incomplete, so I extend it to mention "total" on both count queries and "financeTotal" on the voucher sign query. The method names, signatures and the interface they implement stay as they are, and the updateCommonMenu result is not touched.

A test should pin down that "data" is still the identical row list, that "total" equals the sum of num for both a Long and a BigDecimal count value, that financeTotal keeps the row order of finance codes and adds up rows of the same finance, that a row with a null vt_name is included, and that empty results give 0 and an empty map rather than missing keys.

@@ -2,7 +2,9 @@
  * Serves the home portal with plain JDBC queries: per-finance counts of bills in status 1,
  * per-status bill counts for one year and voucher type, and the user's saved common menus, which
  * it can also add or remove. Bill queries only see finance codes mapped to the user through the
- * shared USER_FINANCE subquery. Query results come back wrapped in a map under the "data" key.
+ * shared USER_FINANCE subquery. Query results come back wrapped in a map under the "data" key; the
+ * two count queries also give the sum of their counts under "total", and the voucher sign query
+ * the sums per finance code, in row order, under "financeTotal".
  */
 package gov.df.f_ebank.service.homePortal;
 
@@ -10,6 +12,7 @@
 import gov.df.fap.util.web.CurrentUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +38,30 @@
 	public Map<String, Object> queryVoucherSign(CurrentUser user) {
 		// The left join keeps bills whose voucher type has no row for that finance code; such a
 		// group still gets its count, but vt_name is null.
-		return data(jdbcTemplate.queryForList("select b.finance_code, b.vt_code, t.vt_name, count(*) num from ebank_bill b"
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList("select b.finance_code, b.vt_code, t.vt_name, count(*) num from ebank_bill b"
 				+ " left join ebank_voucher_type t on t.vt_code = b.vt_code and t.finance_code = b.finance_code"
 				+ " where b.status = 1 and b.finance_code" + USER_FINANCE
-				+ " group by b.finance_code, b.vt_code, t.vt_name order by b.finance_code, b.vt_code", user.getUserId()));
+				+ " group by b.finance_code, b.vt_code, t.vt_name order by b.finance_code, b.vt_code", user.getUserId());
+		// Rows are ordered by finance code, so the subtotals keep that order.
+		Map<String, Long> financeTotal = new LinkedHashMap<>();
+		for (Map<String, Object> row : rows) {
+			String financeCode = String.valueOf(row.get("finance_code"));
+			Long sum = financeTotal.get(financeCode);
+			financeTotal.put(financeCode, (sum == null ? 0L : sum) + num(row));
+		}
+		Map<String, Object> map = data(rows);
+		map.put("total", total(rows));
+		map.put("financeTotal", financeTotal);
+		return map;
 	}
 
 	/** 登录年度该凭证类型的单据按状态计数 */
 	public Map<String, Object> queryDirectAccreditStatus(CurrentUser user, String setYear, String vtCode) {
-		return data(jdbcTemplate.queryForList("select status, count(*) num from ebank_bill where set_year = ? and vt_code = ?"
-				+ " and finance_code" + USER_FINANCE + " group by status order by status", setYear, vtCode, user.getUserId()));
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList("select status, count(*) num from ebank_bill where set_year = ? and vt_code = ?"
+				+ " and finance_code" + USER_FINANCE + " group by status order by status", setYear, vtCode, user.getUserId());
+		Map<String, Object> map = data(rows);
+		map.put("total", total(rows));
+		return map;
 	}
 
 	public Map<String, Object> getAllCommonMenu(CurrentUser user) {
@@ -73,4 +90,19 @@
 		map.put("data", rows);
 		return map;
 	}
+
+	/** 计数列 num 的值；count(*) 随数据库驱动可能是 Long、Integer 或 BigDecimal */
+	private static long num(Map<String, Object> row) {
+		Object num = row.get("num");
+		return num instanceof Number ? ((Number) num).longValue() : 0L;
+	}
+
+	/** 各行 num 之和，无行时为 0 */
+	private static long total(List<Map<String, Object>> rows) {
+		long total = 0L;
+		for (Map<String, Object> row : rows) {
+			total += num(row);
+		}
+		return total;
+	}
 }
